The SMS-code login view model repeats itself. Sending a code and logging in each carry their own copy of the same phone number checks, all three requests spell out the same error toast, and the countdown setup tests the handler for null twice in a row. A wording or rule change can easily land in one copy only. The countdown also publishes its final zero twice. Please state each of these once. Messages, check order, loading and button behaviour must stay as they are; the only visible difference should be a single zero at the end.

Both sendSms and login open with the same two checks on phone. Each tests TextUtils.isEmpty and shows "手机号输入不能为空", then tests StringUtils.isPhone and shows "请输入正确的手机号", returning after either toast. The blocks are identical line for line, so they express one rule about what counts as an acceptable phone number. If somebody adjusts the wording or the rule in one function, the other silently keeps the old behaviour, and the two actions disagree about the same input.

The error callbacks have the same problem on a smaller scale. In sendSms, login and userInfo, the message is unwrapped with msg?.let and passed to ToastUtil.showShortToast. One copy passes it and the other two pass msg, but the effect is the same: a null message shows nothing and any other message is shown. What differs is the work around the toast. sendSms first makes btnView clickable again, login hides the loading indicator afterwards, and userInfo does nothing more in that callback.

The success callback of sendSms has a different kind of redundancy. It creates a Handler when mHandler is null, and then immediately asks whether mHandler is non-null before it sets btnSmsSecond to 60 and posts runnable. After the first block that second condition holds in any normal sequence, so it suggests a case that does not occur. It also forces the !! on mHandler, because the compiler cannot smart-cast a public mutable property.

Finally, the runnable assigns btnSmsSecond to smsBtnData right after the decrement, and assigns the same value again inside the branch for btnSmsSecond <= 0. LiveData does not compare values on assignment, so an active observer is called twice with 0 on the last tick. Nothing changes between the two assignments, so the second one carries no information.

For the phone checks I want one private function, checkPhoneInput, which returns true for an acceptable number and otherwise shows the matching toast and returns false. A when expression picks the message, with the empty test first and the isPhone test second, so the order stays as it is today. Each caller then needs only an early return. The check on smsCode stays inside login, because login is the only place that uses it and a helper for it would remove no duplication.

I considered a function that returns the error text and leaves the toast to the caller. That would be easier to test without Android classes, but both callers would again need the same null test and toast, which is part of what I am trying to remove. Since the two callers react to a bad number in exactly the same way, the toast belongs with the check.

For the error callbacks, toastRequestError takes a nullable message and shows it when it is present. I deliberately keep it to the toast alone. It is tempting to go further and wrap launch in a shared function that also hides the loading indicator, but the three requests do not agree there. login hides it in its error callback and leaves complete empty, while userInfo hides it in complete after setting loginData to true. A wrapper would need options for those differences and would be harder to follow than the three explicit calls.

The countdown setup moves into startCountdown, so sendSms says what happens after the code is sent instead of how the timer is built. It reads mHandler once with an elvis operator, creates and stores a Handler if there is none, sets btnSmsSecond to 60 and posts runnable with the 1000 millisecond delay. Working on a local non-null value makes both the second null test and the !! unnecessary. The comment on btnSmsSecond says that sendSms sets the value to 60, so it has to name startCountdown instead.

In the runnable I remove only the second assignment. The removeCallbacks call in the same branch also looks redundant, because a tick that is currently running has not rescheduled itself yet. It does matter if sendSms succeeds twice while a countdown is still going, since two posts of the same runnable are then pending. When one of them brings btnSmsSecond to 0, removeCallbacks cancels the other, which would otherwise publish -1. The button is probably not clickable during a countdown, but I would rather keep that protection than depend on it.

Two concrete inputs show what stays the same. With an empty phone, sendSms currently shows "手机号输入不能为空" and returns before btnView is touched. With the new code, checkPhoneInput shows that same text and returns false, and sendSms returns at the same point. With a phone of "123", which isPhone presumably rejects, login shows "请输入正确的手机号" and returns before it looks at smsCode, both before and after.

The final tick is the one place where the outcome differs. Suppose btnSmsSecond is 1 when the runnable fires. Today it drops to 0, smsBtnData receives 0, the branch assigns 0 once more and the callbacks are removed, so an active observer sees 0 twice. Afterwards the observer sees 0 once and the callbacks are still removed. With btnSmsSecond at 60, the first tick publishes 59 and posts the next one in either version. LoginVerifyFragment is bound to this view model and probably uses the zero to restore the button, for which one notification is enough, although I should confirm that it does not count the calls.

The signatures of sendSms and login do not change, and the new functions are all private, so callers compile as before. Two assumptions need checking against the base class. The msg parameter of the error callback should be a String or nullable String, which the existing safe call and toast suggest but do not prove. BaseViewModel should also not already declare members that clash with the three new names, which I chose to be specific for that reason.

Tests should pin down the behaviour that the shared code now carries for several callers. For both sendSms and login, an empty number and a malformed number should each produce their own message and no repository call. A null error message should show no toast, while sendSms still makes the button clickable again and login still hides the loading indicator. A countdown test with a controlled looper should observe the values 59 down to 0, with 0 arriving exactly once and nothing after it. A second successful send during a running countdown is worth covering too, to show that no negative value is ever published.

@@ -23,8 +23,8 @@
 
     var smsBtnData = MutableLiveData<Int>()
     /**
-     * Seconds left on the resend countdown. sendSms sets it to 60 and the runnable counts it down
-     * to zero.
+     * Seconds left on the resend countdown. startCountdown sets it to 60 and the runnable counts
+     * it down to zero.
      */
     var btnSmsSecond = 0
     /**
@@ -41,7 +41,6 @@
             btnSmsSecond--
             smsBtnData.value = btnSmsSecond
             if (btnSmsSecond <= 0) {
-                smsBtnData.value = btnSmsSecond
                 mHandler?.removeCallbacks(this)
             } else {
                 mHandler?.postDelayed(this, 1000)
@@ -57,12 +56,7 @@
      * 获取验证码
      */
     fun sendSms(phone: String, btnView: MaterialButton) {
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showShortToast("手机号输入不能为空")
-            return
-        }
-        if (!StringUtils.isPhone(phone)) {
-            ToastUtil.showShortToast("请输入正确的手机号")
+        if (!checkPhoneInput(phone)) {
             return
         }
         // Re-enabled only in the error branch. After a successful send it stays unclickable, and
@@ -73,18 +67,10 @@
             mModel.smsGenerate(3, phone)
         }, {
             ToastUtil.showShortToast("验证码已发送")
-            if (mHandler == null) {
-                mHandler = Handler()
-            }
-            if (mHandler != null) {
-                btnSmsSecond = 60
-                mHandler!!.postDelayed(runnable, 1000)
-            }
+            startCountdown()
         }, { _, msg, _ ->
             btnView.isClickable = true
-            msg?.let {
-                ToastUtil.showShortToast(it)
-            }
+            toastRequestError(msg)
         }, {
             hideLoading()
         })
@@ -94,12 +80,7 @@
      * 登录
      */
     fun login(phone: String, smsCode: String) {
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showShortToast("手机号输入不能为空")
-            return
-        }
-        if (!StringUtils.isPhone(phone)) {
-            ToastUtil.showShortToast("请输入正确的手机号")
+        if (!checkPhoneInput(phone)) {
             return
         }
         if (TextUtils.isEmpty(smsCode)) {
@@ -116,9 +97,7 @@
             MyApplication.setHttpToken()
             userInfo()
         }, error = { _, msg, _ ->
-            msg?.let {
-                ToastUtil.showShortToast(msg)
-            }
+            toastRequestError(msg)
             hideLoading()
         }, complete = {
         })
@@ -135,12 +114,43 @@
         }, success = {
             MyApplication.loginManager.initUserInfo(it)
         }, error = { _, msg, _ ->
-            msg?.let {
-                ToastUtil.showShortToast(msg)
-            }
+            toastRequestError(msg)
         }, complete = {
             loginData.value = true
             hideLoading()
         })
     }
+
+    /**
+     * Returns true when the phone number can be sent to the server. Otherwise shows the reason as
+     * a toast and returns false.
+     */
+    private fun checkPhoneInput(phone: String): Boolean {
+        val hint = when {
+            TextUtils.isEmpty(phone) -> "手机号输入不能为空"
+            !StringUtils.isPhone(phone) -> "请输入正确的手机号"
+            else -> return true
+        }
+        ToastUtil.showShortToast(hint)
+        return false
+    }
+
+    /**
+     * Starts the 60-second resend countdown, creating the handler on first use. The first tick
+     * comes after one second.
+     */
+    private fun startCountdown() {
+        val handler = mHandler ?: Handler().also { mHandler = it }
+        btnSmsSecond = 60
+        handler.postDelayed(runnable, 1000)
+    }
+
+    /**
+     * Shows the message of a failed request. A request that fails without a message shows nothing.
+     */
+    private fun toastRequestError(msg: String?) {
+        msg?.let {
+            ToastUtil.showShortToast(it)
+        }
+    }
 }
